The air quality list breaks when a colour string carries a channel outside 0–255. Depending on the value, the row either crashes while binding or shows a faint, nearly transparent colour instead of the intended one. Such channels should be held to the nearest valid value so that every row still shows a sensible colour. Strings with too few parts or non-numeric parts should keep failing as they do now.

The adapter colours the index text and its rounded background by passing strings such as "255, 128, 0" through rgbToHex and then handing the result to Color.parseColor. rgbToHex parses each of the first three comma-separated parts with Integer.parseInt and formats them with "#%02X%02X%02X". The format only pads to two digits and never cuts anything off. Any channel outside 0–255 therefore changes the length of the hex string, and nothing checks the range before formatting.

Here is what that does in practice. For "300, 0, 0" the red part formats as "12C", which gives "#12C0000". That is seven hex digits, and parseColor rejects it with an IllegalArgumentException, so onBindViewHolder throws for that row. For "-1, 0, 0" the red part formats as "FFFFFFFF", which gives "#FFFFFFFF0000", and that throws too. The worst case is "256, 256, 0". It yields "#10010000", which has exactly eight digits, so parseColor silently reads it as ARGB: alpha 0x10, red 0x01, green 0x00, blue 0x00. The row paints an almost invisible near-black where yellow was clearly intended. Both setTextColor and the GradientDrawable colour go through the same conversion, so either one can be hit.

I hold each channel to the nearest valid value in a small private helper that parses the trimmed part and limits the result to 0–255. rgbToHex calls it three times. With that, "300, 0, 0" becomes #FF0000, "-1, 0, 0" becomes #000000, and "256, 256, 0" becomes #FFFF00. I considered throwing on out-of-range values instead. That would still crash the bind for a value that is only slightly off, and clamping keeps the colour the data plainly points at. Masking with & 0xFF would also keep the string at six digits, but it wraps 256 round to 0, which is further from the intent than clamping. The helper stays private, so nothing outside the class depends on it, and rgbToHex keeps its public signature and its results for every in-range input. For example, "255, 128, 0" still gives #FF8000.

The documented failures stay as they are. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException, a non-numeric part still throws NumberFormatException, and any parts after the third are still ignored. I update the comment in rgbToHex to mention the clamping and give an example, so it stays accurate.

A test should pin rgbToHex on in-range input ("255, 128, 0" gives "#FF8000" and "0,0,0" gives "#000000"), on values over 255 ("256, 256, 0" gives "#FFFF00"), on negative values ("-5, 10, 300" gives "#000AFF"), and on the existing failure for too few parts. Every clamped result must be exactly seven characters long, hash included, so that parseColor always reads it as an opaque RGB colour.

@@ -105,12 +105,29 @@
 
     public String rgbToHex(String rgb) {
         // Expects at least three comma-separated integers, with spaces trimmed. For example, "255,
-        // 128, 0" becomes #FF8000. Fewer parts or non-numeric parts throw.
+        // 128, 0" becomes #FF8000. Each channel is clamped to 0-255, so "300, -20, 0" becomes
+        // #FF0000. Fewer parts or non-numeric parts throw.
         String[] rgbArray = rgb.split(",");
-        int red = Integer.parseInt(rgbArray[0].trim());
-        int green = Integer.parseInt(rgbArray[1].trim());
-        int blue = Integer.parseInt(rgbArray[2].trim());
+        int red = toChannel(rgbArray[0]);
+        int green = toChannel(rgbArray[1]);
+        int blue = toChannel(rgbArray[2]);
 
         return String.format("#%02X%02X%02X", red, green, blue);
     }
+
+    /**
+     * Parses one colour channel and keeps it within 0-255. %02X only pads and never cuts, so a
+     * value outside that range would widen the hex string, and Color.parseColor would then either
+     * reject it or read it as a different colour that carries alpha.
+     */
+    private int toChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
